Reply records nest to any depth through replyr, but the model gives no help with that tree. An unset replyr reads as null, so every screen that counts, finds, appends or removes a nested reply must write its own null-checked recursive walk, and replyr.size() only counts direct replies. We want the reply record itself to answer these questions: how many replies sit below it, which one has a given id, and a flat list of all of them. It should also append a reply without a null list and remove one by id. Stored fields and existing accessors must stay the same.

The class is a plain model. It has string fields, a few int flags, a long addtime, and replyr, a list of records of the same type. The header comment says records can nest to any depth, and the comment on replyr adds that an unset replyr reads as null. Every getter and setter passes its value through unchanged. The class itself offers nothing that knows the list is a tree.

That leaves the tree work to each caller. Item code elsewhere in the program probably reaches straight into the list with data.getReplyr().get(pos). Anything that wants a total, wants to locate a reply the user just deleted, or wants to show a freshly posted reply has to check for null first, then recurse by hand. Those walks will drift apart. One counts only direct children. Another forgets that a nested replyr can also be null. A third appends to a list that was never created and fails. The model is the one place that sees every level, so the walk belongs here.

I want six operations, and all of them live on the record. hasReplies tells whether there is at least one direct reply. getReplyCount counts every reply below the record, at any depth, and leaves the record itself out. findReply looks for an id anywhere below the record. addReply appends a direct reply, creating the list if replyr is null. removeReply takes out the first reply below the record whose id matches, along with everything under it. flattenReplies returns a new list of every reply below the record, each parent before its own children. All of them treat a null replyr as empty and skip null entries inside a list. Lists that come back from the server through a JSON mapper can contain a null element, and one such element should not break a count.

I put these methods on the class rather than in a separate utility. The comment on replyr already tells readers how the tree is shaped, and callers already hold a CircleReplyInfo when they need the answer. A static helper elsewhere would also need to know that replyr may be null at every level, which is exactly the knowledge that keeps getting repeated. Recursion through the record's own methods keeps each level's null check in one spot.

I considered linking records through pid and rid instead of walking replyr. The comment on those fields says nothing in the class links records through them, and other code compares rid with "0" to decide how to address a reply. Giving pid or rid a structural meaning here would be a second change with its own rules. So matching is by id only, and the pid/rid comment stays true as written.

I add no field. Extra state, such as a cached count, would change what a serializer writes and reads, and it would go stale whenever a caller mutates the list it passed to setReplyr. The setReplyr comment promises that a record added to the caller's list later shows up through getReplyr. So every method reads replyr live, and addReply writes into that same list object when one is set. I extend the setReplyr comment to say so. getReplyr itself still returns null for an unset list, so item code that reads it directly behaves as it does now. The only new effect is that after addReply on a fresh record, getReplyr no longer returns null. That is the point, and the addReply comment says it.

For an example, take a record A whose replyr holds B (id "2") and D (id "4"). B's replyr holds C (id "3"), and D's replyr is null. Today getReplyr().size() on A gives 2, and nothing in the class reports that C exists. With the new methods, hasReplies gives true and getReplyCount gives 3. findReply("3") returns C, and flattenReplies returns B, C, D in that order. removeReply("2") returns B, A's list now holds only D, and getReplyCount drops to 1. C goes with B, because it lives in B's list.

A second example is a freshly built record whose replyr was never set. Today getReplyr() is null, and calling add on it throws. With the change, getReplyCount returns 0, findReply returns null, and flattenReplies returns an empty list. addReply(E) creates an ArrayList, appends E and returns true, and from then on getReplyr().size() is 1.

findReply and removeReply search in the same order: depth first, in list order. At each entry they compare the id, then descend into that entry before moving to the next sibling. That keeps the two consistent when ids repeat, since removeReply takes out exactly the record that findReply would have returned. In removeReply I walk the list with an Iterator so the match can be removed in place. Descending into a child's own list during that loop is safe because the recursion changes the child's list, not the one being iterated. Neither method checks the record itself, because the record cannot remove itself from its parent. Both return null for a null id rather than matching a reply whose id is also null. An unset id is not a useful key.

addReply ignores a null reply and returns false. It also refuses to add the record to its own list. That one direct cycle would make getReplyCount, findReply and flattenReplies recurse without end. Longer cycles built through setReplyr are still possible. The old comments never promised an acyclic tree, and a guard with a visited set would cost every walk for a case the server data does not produce, so I leave it. One more edge: if a caller hands setReplyr an unmodifiable list, addReply throws whatever that list throws on add, and removeReply throws what its iterator throws on remove. That is the same as adding to that list directly today, and I do not wrap it.

flattenReplies returns a new ArrayList each time. Removing from the result leaves the tree alone, but the records inside are the same objects, so editing one shows up in the tree. Its comment says both things. The private collectReplies helper appends into one list as it recurses, so the flattening does not build and merge a list at every level.

Besides the new methods, the comments need care. The header still describes the getters and setters correctly, and I add one sentence pointing at the reply methods and their null handling. The replyr comment keeps its warning about hand-written walks and adds that the class's own reply methods treat null as empty. The only import changes are ArrayList and Iterator, both from java.util next to the existing List import.

A test should pin down several things. getReplyCount is 0 for a record with a null replyr, for an empty list, and for a list holding only nulls, and it is 3 for the A/B/C/D tree above. findReply finds a grandchild, returns null for an unknown id, and returns null for a null id. removeReply of a middle node takes its subtree with it and leaves siblings alone. addReply on a fresh record makes getReplyr non-null with size 1. addReply(null) and adding the record to itself both return false and leave the list unchanged. flattenReplies keeps parent-before-child order, and clearing the returned list does not touch replyr.

@@ -1,10 +1,13 @@
 /*
  * Holds one reply record as a BaseInfo subtype: string fields, int fields, a long addtime and
  * replyr, a list of CircleReplyInfo. Because replyr holds the same type, records can nest to any
- * depth; each getter and setter stores or returns a value unchanged, with no checks.
+ * depth; each getter and setter stores or returns a value unchanged, with no checks. The reply
+ * methods walk that tree, treat an unset replyr as empty, skip null entries and match records by id.
  */
 package com.im.zhsy.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleReplyInfo extends BaseInfo {
@@ -32,8 +35,9 @@
     private int praiseuserscount;
     private String replynickname;
     /**
-     * A nested record may itself hold replyr entries; code walking this tree must handle null at
-     * each level, since an unset replyr reads as null.
+     * A nested record may itself hold replyr entries; code walking this tree by hand must handle
+     * null at each level, since an unset replyr reads as null through getReplyr. The reply methods
+     * of this class do that themselves and treat null as an empty list.
      */
     private List<CircleReplyInfo> replyr;
     private String rid;
@@ -73,6 +77,29 @@
         this.id = id;
     }
 
+    /**
+     * Finds the reply with the given id anywhere below this record, depth first in list order.
+     * Returns null when the id is null or no reply below matches; the record itself is not checked.
+     */
+    public CircleReplyInfo findReply(String replyId) {
+        if (replyId == null || replyr == null) {
+            return null;
+        }
+        for (CircleReplyInfo reply : replyr) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+            CircleReplyInfo found = reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getIsrecomment() {
         return isrecomment;
     }
@@ -126,13 +153,78 @@
     }
 
     /**
+     * Tells whether this record has at least one direct reply.
+     */
+    public boolean hasReplies() {
+        return replyr != null && !replyr.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this record, at any depth; the record itself is not counted.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (replyr == null) {
+            return count;
+        }
+        for (CircleReplyInfo reply : replyr) {
+            if (reply != null) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the caller's list object, not a copy, so a record added to it later shows up through
-     * getReplyr.
+     * getReplyr. addReply and removeReply change this same list object when one is set.
      */
     public void setReplyr(List<CircleReplyInfo> replyr) {
         this.replyr = replyr;
     }
 
+    /**
+     * Appends a direct reply. An unset replyr is replaced by a new list first, so getReplyr no
+     * longer reads as null afterwards. A null reply or this record itself is ignored.
+     *
+     * @return true if the reply was appended
+     */
+    public boolean addReply(CircleReplyInfo reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (replyr == null) {
+            replyr = new ArrayList<CircleReplyInfo>();
+        }
+        return replyr.add(reply);
+    }
+
+    /**
+     * Removes the reply with the given id below this record, together with its own replies, in the
+     * same search order as findReply. Returns the removed record, or null when none matches.
+     */
+    public CircleReplyInfo removeReply(String replyId) {
+        if (replyId == null || replyr == null) {
+            return null;
+        }
+        Iterator<CircleReplyInfo> it = replyr.iterator();
+        while (it.hasNext()) {
+            CircleReplyInfo reply = it.next();
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                it.remove();
+                return reply;
+            }
+            CircleReplyInfo removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -164,4 +256,26 @@
     public void setUserrole(int userrole) {
         this.userrole = userrole;
     }
+
+    /**
+     * Returns every reply below this record in one new list, each record before its own replies.
+     * The list is a copy, so changing it leaves the tree as it is; the records in it are shared.
+     */
+    public List<CircleReplyInfo> flattenReplies() {
+        List<CircleReplyInfo> all = new ArrayList<CircleReplyInfo>();
+        collectReplies(all);
+        return all;
+    }
+
+    private void collectReplies(List<CircleReplyInfo> all) {
+        if (replyr == null) {
+            return;
+        }
+        for (CircleReplyInfo reply : replyr) {
+            if (reply != null) {
+                all.add(reply);
+                reply.collectReplies(all);
+            }
+        }
+    }
 }
